Going back from the new-quote coverage screen should hand over what the user has on screen. Today the back event carries the quote parameters as they were last written, so a changed start date, a switched cover or different sub-coverages are lost unless a quote was requested first. Make the event match the screen. If commercial cover is off, the sub-coverages already held in the parameters must survive going back. A vehicle tax already in the parameters should also show its status label when the screen opens. What a quote request sends must stay the same.

The screen works on one shared object, mQuetoParams, and the trouble is when that object is brought up to date. The dates, the two selection flags and the sub-coverages are written only inside getQuetoParams, which is the method that prepares a quote. The back path calls onBackPressedResult, which puts mQuetoParams into the event without writing anything first. Whatever the user changed after the last quote request stays in the widgets and goes away with the screen. The comment in onBackPressed says as much, so this is a known gap and no accident of timing.

A concrete case shows the loss. The parameters arrive with a compulsory start date of "2024-05-10 00:00", the compulsory cover is on, and the user changes the shown day to 2024-06-01 and goes back. Under the present lines the event still carries "2024-05-10 00:00" and whatever end date and flag came in. With the change it carries "2024-06-01 00:00" as the start, "2025-06-01 00:00" as the end and "1" as the flag, which is what a quote request at that moment would have written.

The vehicle tax has the opposite half of the problem. onActivityResult stores the returned tax in the parameters at once, so the back event already includes it. Its label, however, is set only in that same branch. When the screen opens with a tax already in the parameters, nothing visible in the filling code reads it, and the label keeps whatever text the layout gives it. The value survives the round trip but the user probably takes it for lost.

The shortest fix would be to pass getQuetoParams() to the event. I decide against it because that method does more than record choices. It sets the coverages to null while commercial cover is off, and it fills in the city, the province and the fixed business type "AUTO_NEW". Those are right for a request. On back, the null would throw away sub-coverages the parameters came in with, which today come back untouched, and that would trade one loss for another.

So I separate the two jobs. A private writeScreenChoices records what the screen shows, and both paths use it. getQuetoParams calls it first, then clears the coverages if commercial cover is off, then adds the region and business type as before. onBackPressedResult calls only the recording part. The difference between a request and a return then stands in one visible place, and it is not hidden inside a ternary.

For a cover that is off, the present code leaves its start and end dates at their earlier values and changes only its flag to "0". I keep that rule and extend it to the commercial sub-coverages in the recording step. For example, if the parameters hold two sub-coverages and the user goes back with the commercial switch off, the event has those same two sub-coverages and a commercial flag of "0". A quote request in the same state still sends null coverages and "0", exactly as now.

One limit follows from the shared object. If the user requests a quote with commercial cover off and then goes back, the coverages are already null, because the request cleared them on the same instance. That is how it behaves today and I leave it alone. Copying the parameters for every request would avoid it, but the quote flow probably relies on handing the same instance onward, and this task is about the back event.

If commercial cover is on with no sub-coverage chosen, going back records whatever the adapter's getBizCoverages returns, possibly an empty list or null. Blocking the user there makes no sense, since leaving is not asking for a quote. Dates follow the text that is shown, so a start date that the user never touched is recorded as well when its cover is on. A stored time of day other than midnight becomes 00:00, which is also what a request already does to it.

Once the writes move, the two date calculations are worth stating once. Both covers append " 00:00" to the shown day and both add one year using the pattern "yyyy-MM-dd HH:mm"; the compulsory branch even keeps its end date in a variable called bizEndTime. Two small helpers, toStartTime and toEndTime, hold those rules, and the input and the result stay the same for each cover. I also read each selection once into a local, because the flag and the dates must describe the same state.

For the tax label I pull the lookup into getTaxStatusLabel and use it in both places. On opening I set the text only when the parameters hold a tax with a type and the lookup finds a non-empty label. A tax without a type, or with a code that has no label, therefore leaves the layout's text in place and does not blank the field. In onActivityResult I keep setting the text directly from the lookup, so an answer from the tax screen is displayed exactly as it is now.

The write belongs in onBackPressedResult and not in onBackPressed. The event is built there, so any path that posts it gets current values without having to remember a separate call. The default back handling still runs first and the event is still posted after it. The recording reads only views and the adapter, which the activity still holds at that point, so I see no reason to change that order.

Callers need no change. The screen is opened through its route with "params", and a tax answer still arrives under request code 200 as "vehicleTax". getQuetoParams stays public and returns the same instance. What a receiver of the event will notice is fresher dates, flags and sub-coverages, which is the point. Whether some receiver compares them with the values it passed in still has to be checked, though I consider that unlikely.

Several comments become false and have to move with the code. The class comment and the one on mQuetoParams name who writes into the shared object, and both need the new writer. The note in onBackPressed that recent changes are missing from the event must go. The explanation of the null coverages should sit beside the request-only step, because it no longer holds for every write.

Tests should pin the difference between the two paths. One changes the compulsory day, goes back and checks start, end and flag in the event. Another goes back with commercial cover off and checks that the incoming sub-coverages are still there, while getQuetoParams in the same state gives null. A third opens the screen with a known tax type and expects its label, and with an unknown type expects the layout's text. Finally, a request with both covers on should carry the same values as today.

@@ -2,9 +2,10 @@
  * Collects the choices for a new-vehicle quote and then requests the quote. The choices are
  * whether compulsory (ctp) and commercial (biz) cover are wanted, the start date of each, the
  * commercial sub-coverages and the vehicle tax. The QuetoParams passed in under "params" is the
- * shared state. initData fills the screen from it, and the tax result and getQuetoParams write
- * back into it. The same object then goes to the quote detail screen or, on back, out through an
- * EventBus post. A cover counts as chosen only while its switch is on and its detail section is
+ * shared state. initData fills the screen from it, and the tax result and writeScreenChoices write
+ * back into it. The choices are written before a quote request and before leaving with back. The
+ * same object then goes to the quote detail screen or, on back, out through an EventBus post, so
+ * both match the screen. A cover counts as chosen only while its switch is on and its detail section is
  * visible.
  */
 package com.callavex.dimapp.busi_policy.view.newQueto;
@@ -80,8 +81,8 @@
     RecyclerView mQuetoBizCoverageRceyView;
     private AdjustmentPlanCoverAdapter mBizCoverAdapter;
     /**
-     * This object is read in initData and changed in place by getQuetoParams and onActivityResult,
-     * so every later sender of it sees those changes.
+     * This object is read in initData and changed in place by writeScreenChoices, getQuetoParams
+     * and onActivityResult, so every later sender of it sees those changes.
      */
     private QuetoParams mQuetoParams;
 
@@ -142,6 +143,15 @@
                 mCtpStartTiemTxt.setText(ctpStartDate.substring(0, 10));
             }
         }
+        // A tax chosen earlier shows its status label again. Without a tax type or a matching label
+        // the text from the layout stays.
+        VehicleTaxBean vehicleTax = mQuetoParams.getVehicleTax();
+        if (vehicleTax != null && vehicleTax.getTaxType() != null) {
+            String taxStatusLabel = getTaxStatusLabel(vehicleTax);
+            if (ObjectUtils.isNotEmpty(taxStatusLabel)) {
+                mTaxTxt.setText(taxStatusLabel);
+            }
+        }
         List<QuetoParams.CoveragesBean> coverages = mQuetoParams.getCoverages();
         // Existing coverages are passed to the filter manager to build the list, and a null or
         // empty list falls back to the default new-quote coverages.
@@ -262,9 +272,7 @@
                 // The tax is stored on the shared params so the next quote request and the back
                 // event both carry it.
                 mQuetoParams.setVehicleTax(vehicleTax);
-                Map<String, String> taxStatusListStr = ResourceUtil.getTaxStatusListStr();
-                // The tax-status labels are keyed by the tax type code.
-                mTaxTxt.setText(taxStatusListStr.get(vehicleTax.getTaxType()));
+                mTaxTxt.setText(getTaxStatusLabel(vehicleTax));
             }
         }
 
@@ -303,30 +311,57 @@
         });
     }
 
+    private String getTaxStatusLabel(VehicleTaxBean vehicleTax) {
+        // The tax-status labels are keyed by the tax type code.
+        Map<String, String> taxStatusListStr = ResourceUtil.getTaxStatusListStr();
+        return taxStatusListStr.get(vehicleTax.getTaxType());
+    }
+
+    /**
+     * Writes what the screen shows into mQuetoParams, for the quote request and for the back event
+     * alike. A cover that is off keeps its earlier dates, and the commercial one also its earlier
+     * sub-coverages; only its flag becomes "0".
+     */
+    private void writeScreenChoices() {
+        boolean bizSelected = isCheckBizInser();
+        if (bizSelected) {
+            String bizStartTime = toStartTime(mBizStartTimeTxt);
+            mQuetoParams.setBizStartDate(bizStartTime);
+            mQuetoParams.setBizEndDate(toEndTime(bizStartTime));
+            mQuetoParams.setCoverages(mBizCoverAdapter.getBizCoverages());
+        }
+        mQuetoParams.setIsSelectedBiz(bizSelected ? "1" : "0");
+
+        boolean ctpSelected = isCheckCtpInser();
+        if (ctpSelected) {
+            String ctpStartTime = toStartTime(mCtpStartTiemTxt);
+            mQuetoParams.setCtpStartDate(ctpStartTime);
+            mQuetoParams.setCtpEndDate(toEndTime(ctpStartTime));
+        }
+        mQuetoParams.setIsSelectedCTP(ctpSelected ? "1" : "0");
+    }
+
+    /**
+     * Midnight is appended to the shown day, turning yyyy-MM-dd into yyyy-MM-dd 00:00.
+     */
+    private String toStartTime(TextView dateTxt) {
+        return StringUtil.getEditTextStr(dateTxt) + " 00:00";
+    }
+
+    /**
+     * A cover ends one year after its start, in the pattern yyyy-MM-dd HH:mm.
+     */
+    private String toEndTime(String startTime) {
+        return TimeUtil.addYear(startTime, 1, "yyyy-MM-dd HH:mm");
+    }
+
     public QuetoParams getQuetoParams() {
-        // Coverages are set to null while commercial cover is off, so sub-coverages picked earlier
-        // are not sent.
-        mQuetoParams.setCoverages(isCheckBizInser() ? mBizCoverAdapter.getBizCoverages() : null);
-
-        // Midnight is appended to the shown day, turning yyyy-MM-dd into yyyy-MM-dd 00:00. The end
-        // date is that value plus one year, in the pattern yyyy-MM-dd HH:mm.
-        String bizStartTimeTxt = StringUtil.getEditTextStr(mBizStartTimeTxt) + " 00:00";
-        // When a cover is off, its start and end dates keep their earlier values and only its flag
-        // becomes "0".
-        if (isCheckBizInser()) {
-            mQuetoParams.setBizStartDate(bizStartTimeTxt);
-            String bizEndTime = TimeUtil.addYear(bizStartTimeTxt, 1, "yyyy-MM-dd HH:mm");
-            mQuetoParams.setBizEndDate(bizEndTime);
-        }
-        mQuetoParams.setIsSelectedBiz(isCheckBizInser() ? "1" : "0");
-
-        String ctpStartTimeTxt = StringUtil.getEditTextStr(mCtpStartTiemTxt) + " 00:00";
-        if (isCheckCtpInser()) {
-            mQuetoParams.setCtpStartDate(ctpStartTimeTxt);
-            String bizEndTime = TimeUtil.addYear(ctpStartTimeTxt, 1, "yyyy-MM-dd HH:mm");
-            mQuetoParams.setCtpEndDate(bizEndTime);
-        }
-        mQuetoParams.setIsSelectedCTP(isCheckCtpInser() ? "1" : "0");
+        writeScreenChoices();
+        // Only a quote request clears the coverages while commercial cover is off, so
+        // sub-coverages picked earlier are not sent.
+        if (!isCheckBizInser()) {
+            mQuetoParams.setCoverages(null);
+        }
 
         // Region comes from UserManager's dealer city and province code rather than from this
         // screen, and the business type is fixed to AUTO_NEW.
@@ -363,9 +398,8 @@
 
     @Override
     public void onBackPressed() {
-        // The event is posted after the default back handling and carries mQuetoParams as last
-        // written. Dates or coverages changed on this screen since the last quote request are not
-        // in it.
+        // The event is posted after the default back handling and carries the choices as the
+        // screen shows them.
         super.onBackPressed();
         onBackPressedResult();
     }
@@ -374,6 +408,9 @@
      * 返回到 之前的页面
      */
     private void onBackPressedResult() {
+        // getQuetoParams is not used here, because it would drop the sub-coverages while
+        // commercial cover is off.
+        writeScreenChoices();
         // The backInputData and newQuote flags let receivers recognise this post as a return from
         // the new-quote coverage screen.
         EventBusParam eventBusParam = new EventBusParam();
